The goods detail panel keeps a single join flag, and it does not belong to any item. Suppose the user joins one item and the panel then shows another. The second item appears joined, and the first item's choice is lost when the user comes back to it. Clearing the panel also leaves the old item remembered, so showing that same item again leaves every field blank. The panel should remember the join state of each item separately. It should let callers ask which items are joined, and set that state for one item. It should also tell an interested caller when the user toggles an item.

Today the panel holds one boolean, mJoinCheck, and one string, mInfoGuid, for the item it shows. Its own comment says that updateInfo keeps the flag when a new item loads. The flag is therefore state of the panel, not of the goods. When updateInfo receives an item whose guid differs from mInfoGuid, it fills the text views and calls updateJoinImage(mJoinCheck) with whatever the flag already held.

Take two items, A and B. Under the present lines, updateInfo(A) followed by a tap on the join container (with the preview button gone) sets mJoinCheck to true and shows arrows_selected. Then updateInfo(B) shows B with arrows_selected, and getGoodsCheckState answers true for B, which the user never touched. Going back with updateInfo(A) shows whatever B's flag was last, so A's real choice is gone. Under the new lines, B loads as not joined with arrows_default, and returning to A shows arrows_selected again, because A's guid was recorded when it was toggled.

There is a second defect in the same area. resetInfo blanks the seven text views and clears the flag, but it leaves mInfoGuid untouched. updateInfo(A), then updateInfo(null), then updateInfo(A) therefore hits the guard that skips an item equal to the shown one. The panel stays empty even though A was asked for. Under the new lines resetInfo also sets mInfoGuid to null, so the third call fills the fields again. The same-guid skip stays exactly as it is for consecutive calls with one item. That is what the updateInfo comment promises, and I extend the comment to mention the clearing.

The core of the feature is a set of joined guids, mJoinedGuids. It is a LinkedHashSet, so callers that want the joined items get them in the order the user chose them. A plain HashSet would lose that order, and a List would need duplicate checks. The set survives both updateInfo and resetInfo, because its whole point is to outlive the item being shown. I keep mJoinCheck as the cached state of the shown item rather than removing it. updateInfo, resetInfo, getGoodsCheckState and the click handler all read it, and getGoodsCheckState is public. The invariant I maintain is that whenever mInfoGuid is not null, mJoinCheck equals the set's membership of mInfoGuid. updateInfo establishes it by loading the flag from the set. The toggle and the new setter keep both in step, resetInfo nulls the guid, and clearing the set also clears the flag.

The toggle branch of the shared click listener still flips mJoinCheck and updates the arrow, as before. Now it also adds or removes mInfoGuid in the set. If a join listener is registered, it reports the guid and the new state. I deliberately do not add a method to ViewClickListener. Several views implement that interface as anonymous classes, and a new abstract method would break all of them. Instead there is a separate small interface with its own setter. Callers that do not register one see no difference from today, where the toggle tells nobody. The comment above the branch claims the toggle happens locally without notifying the listener, and that becomes false, so I rewrite it. It now says the state is recorded and reported to the join listener, while the ViewClickListener is still not told. The preview-mode branch that calls match is unchanged.

If the user taps the join container while no item is shown, mInfoGuid is null. The flag still flips as it does today, but nothing is recorded and nothing is reported, because there is no guid to attach it to. The next updateInfo then loads the new item's recorded state instead of carrying the stray flag over. This is a small departure from the present carry-over, and it is the intended one.

restoreImgCheck changes meaning in a way callers can notice, and the task asks for it. It is fed a guid from a message, probably to undo a join that something else rejected. Today it only acts when that guid is still the shown item, so a late message for an item the user has already moved past is silently dropped. That would leave a stale join recorded once states are kept per item. Now it flips the recorded state of the given guid whether or not it is shown, and the arrow follows only when it is. For the shown guid the invariant makes this identical to the old flip of mJoinCheck, so the existing use for the current item keeps working as today. A null guid used to throw from guid.equals. Now the shared setter returns early, which is harmless. restoreImgCheck does not notify the join listener. It is a correction coming from outside, and echoing it back could loop with whoever sent it.

For callers that drive state from outside the panel, I add four members. One asks whether a given guid is joined. One returns a copied list of joined guids, so nobody can mutate the set behind the panel's back. One sets a single guid's state, refreshing the arrow if that guid is shown. One forgets every recorded join and shows the current item as not joined. The setter and the clearing method do not notify the join listener either. Programmatic changes should not look like user taps. restoreImgCheck is written on top of the setter so the two cannot drift apart.

I considered keying state by a map from guid to Boolean. A missing entry and an entry of false mean the same thing here, though, and the set answers "which are joined" directly. I also considered clearing the set in resetInfo, but resetInfo runs for every updateInfo(null). Wiping all choices whenever the panel is briefly emptied would defeat the feature, so clearing stays an explicit call.

Nothing in the layout lookups changes. updateJoinImage still dereferences imgCheck, so the new setter and the clearing method share the existing requirement that the panel is inflated before use, like resetInfo and updateInfo. getGoddsId keeps its name and its return value. One view uses it to copy and remove the shown item, and after resetInfo it now returns null instead of the previous guid. That matches what the panel actually shows. That view probably only calls it while an item is displayed, but it still has to be checked.

The imports gain ArrayList, LinkedHashSet, List and Set from java.util, all standard library. The mJoinCheck field comment also needs rewriting, because "updateInfo keeps it when a new item loads" is exactly the behaviour being removed.

A test should pin several things down. Toggling A, then showing B, must leave getGoodsCheckState false and isGoodsJoined for A true. Returning to A must restore true. Reset followed by the same item must refill the name view. restoreImgCheck with a guid that is not shown must flip only the recorded state, leaving the arrow and mJoinCheck alone. The list of joined guids must keep join order and be a copy. The join listener must fire once per user toggle with the shown guid, and never from the setter, the clearing method or restoreImgCheck. In preview mode a tap must still call match and record nothing.

@@ -14,6 +14,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.nd.tq.home.R;
 import com.nd.tq.home.bean.Goods;
@@ -32,12 +37,20 @@
 	
 	ViewClickListener mListener;
 	
-	/**
-	 * Join state of the shown item; updateInfo keeps it when a new item loads, and resetInfo or a
-	 * toggle changes it.
+	OnJoinChangeListener mJoinListener;
+	
+	/**
+	 * Join state of the shown item; updateInfo loads it from mJoinedGuids when a new item is
+	 * shown, resetInfo clears it, and a toggle flips it and records it for the shown item.
 	 */
 	boolean mJoinCheck;
 	private String mInfoGuid;
+	
+	/**
+	 * Guids of every item the user has joined, in the order they were joined. Kept across
+	 * updateInfo and resetInfo so that each item shows its own state when it comes back.
+	 */
+	private final Set<String> mJoinedGuids = new LinkedHashSet<String>();
 
 	public C3DHomeGoodsInfoContainer(Context context) {
 		this(context, null);
@@ -60,6 +73,46 @@
 	
 	public boolean getGoodsCheckState(){
 		return mJoinCheck;
+	}
+	
+	/**
+	 * Returns whether the item with the given guid has been joined, whether or not it is shown.
+	 */
+	public boolean isGoodsJoined(String guid){
+		return mJoinedGuids.contains(guid);
+	}
+	
+	/**
+	 * Returns the guids of all joined items in the order they were joined. The list is a copy.
+	 */
+	public List<String> getJoinedGoodsIds(){
+		return new ArrayList<String>(mJoinedGuids);
+	}
+	
+	/**
+	 * Sets the join state of one item without notifying the join listener; the arrow image
+	 * follows when that item is the one shown.
+	 */
+	public void setGoodsJoined(String guid, boolean joined){
+		if (guid == null)
+			return;
+		if (joined)
+			mJoinedGuids.add(guid);
+		else
+			mJoinedGuids.remove(guid);
+		if (guid.equals(mInfoGuid)){
+			mJoinCheck = joined;
+			updateJoinImage(mJoinCheck);
+		}
+	}
+	
+	/**
+	 * Forgets the join state of every item and shows the shown item as not joined.
+	 */
+	public void clearJoinedGoods(){
+		mJoinedGuids.clear();
+		mJoinCheck = false;
+		updateJoinImage(mJoinCheck);
 	}
 	
 	@Override
@@ -89,19 +142,17 @@
 		tvColor.setText(null);
 		tvStyle.setText(null);
 		tvSize.setText(null);
+		mInfoGuid = null;
 		mJoinCheck = false;
 		updateJoinImage(mJoinCheck);
 	}
 	
 	/**
-	 * Flips the flag only when guid matches the shown item, so a guid for any other item is
-	 * ignored.
+	 * Flips the recorded join state of the item with the given guid, even when another item is
+	 * shown by now; the arrow image follows only when that item is the one shown.
 	 */
 	public void restoreImgCheck(String guid){
-		if (guid.equals(mInfoGuid)){
-			mJoinCheck = !mJoinCheck;
-			updateJoinImage(mJoinCheck);
-		}
+		setGoodsJoined(guid, !mJoinedGuids.contains(guid));
 	}
 	
 	public void setPrevieVisible(){
@@ -116,9 +167,14 @@
 		mListener = listener;
 	}
 	
-	/**
-	 * A null item clears the panel; an item whose guid equals the shown one is skipped, so
-	 * repeated calls leave the fields as they are.
+	public void setOnJoinChangeListener(OnJoinChangeListener listener){
+		mJoinListener = listener;
+	}
+	
+	/**
+	 * A null item clears the panel and forgets the shown guid, so the same item can be shown
+	 * again afterwards; an item whose guid equals the shown one is skipped, so repeated calls
+	 * leave the fields as they are. A newly shown item takes its own recorded join state.
 	 */
 	public void updateInfo(Goods item){
         if (item == null){
@@ -134,6 +190,7 @@
                 tvStyle.setText(item.getStyle());
                 tvSize.setText(item.getSize());
                 
+                mJoinCheck = mJoinedGuids.contains(mInfoGuid);
                 updateJoinImage(mJoinCheck);
         	}
         }
@@ -148,14 +205,23 @@
 			switch (view.getId()){
 			case R.id.c974_join_check_container:
 				// The preview button's visibility picks the mode: once setPrevieVisible has run,
-				// the tap asks the listener to match; otherwise it toggles the join flag locally
-				// without notifying the listener.
+				// the tap asks the listener to match; otherwise it toggles the join flag, records
+				// it for the shown item and reports it to the join listener. The ViewClickListener
+				// is not told of a toggle.
 				if (findViewById(R.id.c974_preview).getVisibility() == View.VISIBLE){
 					if (mListener != null)
 						mListener.match();
 				} else {
 					mJoinCheck = !mJoinCheck;
 					updateJoinImage(mJoinCheck);
+					if (mInfoGuid != null){
+						if (mJoinCheck)
+							mJoinedGuids.add(mInfoGuid);
+						else
+							mJoinedGuids.remove(mInfoGuid);
+						if (mJoinListener != null)
+							mJoinListener.onJoinChanged(mInfoGuid, mJoinCheck);
+					}
 				}
 				break;
 			case R.id.c974_close:
@@ -175,4 +241,11 @@
 		public void match();
 		public void preview();
 	}
+	
+	/**
+	 * Told when the user toggles the join state of the shown item from the panel.
+	 */
+	public interface OnJoinChangeListener {
+		public void onJoinChanged(String guid, boolean joined);
+	}
 }
